The event card shows when and where an event takes place, but both are plain text. Someone who wants the event in their calendar, or wants directions to the venue, has to retype everything into another app. Tapping the dates should open a new calendar entry already filled in with the event's name, description, place and times, and tapping the location should open a map search for it. Cards without a usable start date or place must not react to taps, and a device with no suitable app must not crash.

The card puts an event's dates and place on screen and does nothing more with them. In bindDateRange the date wrapper only has its visibility set, and in onViewReady the place only goes to setTextOrHide and to the check that shows or hides its label. Neither view gets a click listener there. The one tap that the program wires up for this component is the accept button, which calls selectInstance.

The gap matters because a date and a venue are details people want to carry elsewhere. The component already holds everything a calendar entry needs: name, description, place, and start and end as LocalDateTime values. Android lets an app pass all of this to the user's own calendar or map app through an intent, so the work fits in this class and needs no new screen.

For the calendar I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write the row through the content resolver, but that requires calendar permissions, a choice of target calendar and some confirmation to the user. With the insert intent, the calendar app opens its own editor, the user reviews the entry and saves it, and our app needs no permission.

For the place I use Intent.ACTION_VIEW with a geo URI whose query is the place text. The card has only free text here, not coordinates, so a search is the honest thing to ask for. The text goes through Uri.encode, because a venue name can easily contain a character that has a meaning inside a query. A place such as "Hall B & Annex" becomes geo:0,0?q=Hall%20B%20%26%20Annex, and the ampersand no longer cuts the search short.

The times need the most care. CalendarContract expects epoch milliseconds, while the card displays LocalDateTime values. I convert those same values with the device's time zone instead of going back to the raw numbers on the instance. The calendar then shows the same clock time as the card, whichever zone was used to produce the LocalDateTime. The user compares those two screens, so they must agree.

Take a start of 2023-11-14T22:13:20 and an end of 2023-11-15T00:13:20 on a device set to UTC. Today the card shows both dates and a tap on them starts nothing. With the new code the tap opens a calendar entry whose begin extra is 1700000000000 and whose end extra is 1700007200000, two hours apart. On a device in another zone the millisecond values differ, but the editor still opens at 22:13 local time.

Not every card has both dates. The wrapper is visible when at least one date exists, so a card with only an end date still shows it. An entry without a start would make the calendar app guess one, so such a card gets no tap action at all. When isHideDate is true the wrapper is gone and cannot be tapped, but I check the flag as well, so that the rule does not depend on the visibility line next to it.

The end extra is left out when there is no end, and also when the end is not after the start. An event entered with its dates the wrong way round would otherwise hand the calendar a negative duration. Without an end, the calendar app applies its own default length, and the user can correct it in the editor.

For the location I apply the same test that labelLocation already uses: the place must be non-null and not blank. With a place of "  ", the label is hidden today and the text is still passed to setTextOrHide. Under the new code that view also gets no action, so a tap cannot start a map search for nothing.

One detail of the View API shapes the small helper that attaches the actions. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing a listener alone would leave a view that swallows taps and is announced as clickable by accessibility services. The helper therefore sets isClickable explicitly after setting the listener. If the views are bound again with data that has no action, they go back to being inert.

Starting the other app can fail. A device may have no calendar or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the card as it is. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though the start would succeed. A message to the user would be kinder than silence, but it needs a translated string resource, which I leave for separate work. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the view's context is not guaranteed to be an Activity, and other contexts refuse to start one without that flag.

Existing callers are unaffected. ActionFactory keeps calling toEntity with an Instance and gets the same Screen, and the factories keep constructing the component with obj and parent. No entity key is added or renamed, since both actions work from values that already survive the round trip. The overview comment at the top describes what the component does, so it should mention the two taps.

Two things still have to be checked. The date rows inside the wrapper are probably not clickable themselves; if the layout made them so, they would take the tap before the wrapper sees it. ZoneId.systemDefault also needs the time zone data of the ThreeTen library to be loaded, which the app probably does at startup. Nothing in the card's look signals that the texts can be tapped, and a ripple or an icon would belong in the layout.

I keep the two intent builders in the companion as internal functions, so a test can inspect them without inflating a view. Tests should pin the begin and end extras for a fixed device zone, the absence of the end extra when the end is missing, equal to or before the start, and the absence of text extras for blank values. They should also pin the encoded query for a place containing an ampersand. A view test should confirm that a card with only an end date, and one with a blank place, leave the matching view not clickable.

@@ -4,12 +4,18 @@
  * wrapped in an "INSTANCE" query inside a fullscreen screen. createView converts the entity and
  * inflates the layout. onViewReady then fills in dates, title, location, description, image and
  * button tint. selectInstance either opens the menu or restarts the app state with this instance.
+ * Tapping the dates opens a prefilled entry in the device's calendar app, and tapping the location
+ * opens a search for it in the device's map app.
  * The keys used by toEntity and entityToInstance must stay identical, or fields are lost on the
  * round trip.
  */
 package app.instance.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,7 @@
 import data.events.ZalveroInstanceProvider as EventsRepository
 import data.events.EventsRepositoryImpl
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import app.view.setTextOrGone
 import app.view.setTextOrHide
@@ -87,6 +94,8 @@
         // start only gives a visible start row, no end row, no divider and a visible wrapper.
         binding.dateWrapper.timeDivider.setVisibleOrGone(start != null && end != null)
         binding.dateWrapper.dateWrapper.setVisibleOrGone(if (instance.isHideDate) false else start != null || end != null)
+        // The wrapper as a whole is the tap target, so both rows lead to the same calendar entry.
+        bindCalendarAction(binding.dateWrapper.dateWrapper, instance, start, end)
 
         // The subtitles are set even on rows that were just hidden, so they are already correct if
         // a row becomes visible.
@@ -178,6 +187,7 @@
         // label, while the text itself is still passed to setTextOrHide.
         binding.labelLocation.setVisibleOrGone(place != null && !place.isBlank())
         binding.location.setTextOrHide(place)
+        bindLocationAction(binding.location, place)
         binding.description.setTextOrGone(instance.description)
         // Glide shows the placeholder until the image from imageUrl loads.
         val requestBuilder = Glide.with(v.context)
@@ -193,6 +203,59 @@
             themeManager.applyTintByColorType(binding.acceptBtn, actionButton)
         } else {
             themeManager.applyDefaultTint(binding.acceptBtn)
+        }
+    }
+
+    /**
+     * Makes the date block open a prefilled calendar entry. An entry needs a start, so a card that
+     * has only an end date, or whose dates are hidden, gets no tap action.
+     */
+    private fun bindCalendarAction(
+        dateBlock: View,
+        instance: Instance,
+        start: LocalDateTime?,
+        end: LocalDateTime?
+    ) {
+        if (start == null || instance.isHideDate) {
+            setTapAction(dateBlock, null)
+            return
+        }
+        setTapAction(dateBlock) {
+            openInOtherApp(dateBlock.context, calendarIntent(instance, start, end))
+        }
+    }
+
+    /**
+     * Makes the location text open a map search. A null or blank place gets no tap action, which
+     * matches the rule for showing the location label.
+     */
+    private fun bindLocationAction(locationView: View, place: String?) {
+        if (place == null || place.isBlank()) {
+            setTapAction(locationView, null)
+            return
+        }
+        setTapAction(locationView) {
+            openInOtherApp(locationView.context, mapIntent(place))
+        }
+    }
+
+    /**
+     * Attaches the action, or removes an earlier one when action is null.
+     */
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        view.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view.isClickable = action != null
+    }
+
+    private fun openInOtherApp(context: Context, intent: Intent) {
+        // The context may not be an Activity, and other contexts can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this intent. The card stays as it is.
         }
     }
 
@@ -251,5 +314,49 @@
             screen.addRegion(group)
             return screen
         }
+
+        /**
+         * Describes a new calendar entry for the instance. The calendar app shows it in its own
+         * editor and the user decides whether to save it, so no calendar permission is needed.
+         * The end is left out unless it lies after the start, and the calendar app then picks the
+         * length itself.
+         */
+        internal fun calendarIntent(
+            instance: Instance,
+            start: LocalDateTime,
+            end: LocalDateTime?
+        ): Intent {
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toDeviceMillis(start))
+            if (end != null && end.isAfter(start)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toDeviceMillis(end))
+            }
+            putText(intent, CalendarContract.Events.TITLE, instance.name)
+            putText(intent, CalendarContract.Events.DESCRIPTION, instance.description)
+            putText(intent, CalendarContract.Events.EVENT_LOCATION, instance.place)
+            return intent
+        }
+
+        /**
+         * Describes a map search for the place. The place is free text without coordinates, so it
+         * is sent as an encoded query.
+         */
+        internal fun mapIntent(place: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        }
+
+        /**
+         * Reads the date in the device's time zone, so that the calendar shows the same clock time
+         * as the card.
+         */
+        private fun toDeviceMillis(date: LocalDateTime): Long {
+            return date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+
+        private fun putText(intent: Intent, key: String, value: String?) {
+            if (value != null && !value.isBlank()) {
+                intent.putExtra(key, value)
+            }
+        }
     }
 }
